The graph session keeps program nodes and hands out call edges, but it has no way to list the edges it has built. Each edge is stored only inside the program nodes it joins. Anyone who wants every caller/callee link, for example to draw or export the call graph, has to know all program names and probe each pair. The session should be able to return all its call edges directly, each pair once, in the order the trace first produced them, so callers get a stable, predictable sequence.

Today `GraphSession` holds a `programMap` from program name to `ProgramNode` and a pointer to the current paragraph. `addEdge` looks up both programs and asks the source node for an existing edge with `findSourceEdge(toProgramName)`. If there is none it constructs a new `Edge(programFrom, programTo, index)`. The comment there says the edge attaches itself to both program nodes and that this is the only place it is stored. Otherwise it appends the trace log index to the existing edge. The session itself keeps no reference to the edge.

That is the gap. `getNodes` gives a caller every program, but there is no counterpart for edges. To get them back today a caller has to hold the edge returned by `addEdge`, or already know a source program's name and a target program's name and ask the source node. The model builder ignores the return value of `addEdge`, so after a build the only way to enumerate the call graph is to probe name pairs. For a session whose purpose is a model of one build, listing the links between programs is a basic need.

I want the session to keep its own list of edges, add each edge to it at the moment it is created, and expose a getter that returns them. The list is filled only in the branch where `findSourceEdge` returned null. When an existing edge is found, only `addTraceLogIndex` runs and nothing is appended. So each caller/callee pair appears once, and the list order is the order in which each pair was first traced.

Another option is to derive the edges on demand by walking `programMap.values()` and asking each node for its outgoing edges. I would rather not. That needs an edge-listing API on `ProgramNode` that this class does not use today. It would also inherit HashMap iteration order, which `getNodes` already shows is unrelated to insertion order. A list kept in creation order gives a deterministic sequence for free, and the cost is one reference per edge.

An example: the trace has A calling B at index 3, B calling C at index 5, and A calling B again at index 8. Under the present lines the session ends with two edges hanging off the program nodes, and nothing on the session can list them. Under the new lines `getEdges()` returns two entries: A→B first, carrying indexes 3 and 8, then B→C, carrying 5. The second A→B call finds the existing edge and only adds its index, so the list does not grow. A trace where B later calls A gives a separate B→A edge, because `findSourceEdge` is asked on the source program. That edge lands third in the list.

The getter follows the style of `getNodes` and returns a fresh `ArrayList` copy. Callers may reorder or trim what they get without corrupting the session. The edges inside are the live objects, so trace indexes added later are visible through them, just as nodes from `getNodes` are live. `ArrayList` and `List` are already imported, so no new import is needed. The existing `addEdge` contract does not change: same lookup, same return value, same accumulation of indexes. The only new effect is that a newly constructed edge is also recorded by the session. `addEdge` still dereferences `programFrom` without a check when the source program is unknown, and I leave that alone because it is not what this feature is about.

Two comments have to follow the change. The one inside `addEdge` would become false, since the program nodes are no longer the only holders of the edge. The class Javadoc should mention edges alongside program nodes and the current paragraph. The `addEdge` Javadoc still describes its behaviour correctly.

A test should build a session with three programs and call `addEdge` for A→B, B→C, then A→B again. It should assert that `getEdges()` has size two, in that order, and that the first edge is the same object `addEdge` returned both times. A second case should add B→A and check that it appears as a separate third entry. It should also check that clearing the returned list leaves a later `getEdges()` call unaffected.

@@ -8,7 +8,8 @@
 import java.util.Map;
 
 /**
- * Model of one build: program nodes keyed by name, plus the last paragraph reached by the trace.
+ * Model of one build: program nodes keyed by name, the call edges between them in the order
+ * they were first traced, plus the last paragraph reached by the trace.
  */
 public class GraphSession {
 	
@@ -17,6 +18,9 @@
 	
 	// point to last paragraph of the current execution flow
 	private ParagraphNode currentParagraph; 
+	
+	// call edges between programs, in the order they were first created
+	private List<Edge> edges = new ArrayList<Edge>();
 
 	/**
 	 * Add a program node into the map, no duplication
@@ -71,9 +75,10 @@
 		Edge edge = programFrom.findSourceEdge(toProgramName);
 		if (edge == null) 
 		{
-			// The new edge attaches itself to both program nodes. That is the only place it is
-			// stored.
-			edge = new Edge(programFrom, programTo, index);			
+			// The new edge attaches itself to both program nodes; the session also keeps it
+			// so all edges can be listed without walking every program.
+			edge = new Edge(programFrom, programTo, index);
+			edges.add(edge);
 		} 
 		else 
 		{
@@ -117,6 +122,19 @@
 		// Returns a new list on every call, in HashMap order, which is not the order programs were
 		// added.
 		return new ArrayList<Node>(programMap.values());
+	}
+	
+	
+	/**
+	 * The method <code>getEdges</code> returns the call edges between programs.
+	 * Each caller/callee pair appears once, in the order its first call was traced;
+	 * later calls over the same pair only add trace log indexes to the existing edge.
+	 * @return List of edges
+	 */
+	public List<Edge> getEdges() 
+	{
+		// Returns a new list on every call, so callers may modify it freely.
+		return new ArrayList<Edge>(edges);
 	}
 
 
